getPlayPathFromMenu converts the entire stored menu JSON into MenuResponse objects every time it is called, although the campaign and quiz requests both ask for the path and the menu text rarely changes between them. Repeated calls should cost next to nothing while the stored menu text is the same. A newly stored menu must still take effect on the next call, and the returned values must stay as they are.

getPlayPathFromMenu starts by calling getMenu, and getMenu reads the stored menu text and passes all of it to converter.fromJson with a type built by TypeResolver. The path is a single short string, yet each call builds a MenuResponse for every entry and then throws the list away. PlayRepository calls the function for the campaign request and again for the quiz question request, so the same text is parsed at least twice for one answer. The result depends only on the menu text, so repeating the parse for unchanged text is wasted work.

I want to remember the last menu text together with the path found in it, and reuse the path while getCachedConfig returns equal text. Comparing text is safer than clearing the remembered path whenever a value is written, because cache is a public map and can be filled from more than one place. Remembering the parsed list inside getMenu would also save time, but its callers would then share the same MenuResponse objects, and I would have to check that none of them modifies one. A String carries no such risk, so getMenu keeps parsing on each call.

The path must belong to exactly the text it is stored with. If I read the text and then called getMenu, a fetch finishing in between could pair the old text with the new path. The parsing therefore moves into a private parseMenu that takes the text, and both getMenu and the path search use it. Text and path go into one Pair in a volatile field, so another thread sees either the old pair or the new one. Two threads may both parse on a first call, which is harmless.

Take a stored text of "[]". Today every call parses it, finds no entry and returns the fixed fallback string. With the change, the first call does the same and stores the fallback with "[]", and the second call returns it without parsing. If a fetch then replaces "[]" with a menu that has a usable play entry, the comparison fails, the new text is parsed once, and its path is returned from then on. Fetching identical text again creates a new String, but equality still holds, so nothing is parsed.

Failures need care. Today an exception from getCachedConfig is swallowed inside getMenu, so I keep a runCatching around that read in both functions. Malformed text still gives an empty list and hence the fallback, which is now remembered until the text changes. If the search itself throws, the stack trace is printed once per text instead of on every call. A test should call the function twice with one text, replace the entry in cache, and check that the next call returns the new path; it should also cover going from a menu with no match to one with a match.

@@ -31,6 +31,11 @@
      * Written by fetchRemoteConfig and by getCachedConfig when it refills from preferences.
      */
     val cache = ConcurrentHashMap<String, String>()
+
+    // Menu text last searched by getPlayPathFromMenu, paired with the path found in it. Both sit
+    // in one object so that a reader never sees the path of another text.
+    @Volatile
+    private var lastPlayPath: Pair<String, String>? = null
 
     // Fetches one value, keeps it in memory and persists it for later launches
     suspend fun fetchRemoteConfig(key: String) {
@@ -81,18 +86,31 @@
     }.getOrNull() ?: emptyList()
 
     fun getMenu() = runCatching {
+        parseMenu(getCachedConfig("kompascom_menu"))
+    }.getOrNull() ?: emptyList()
+
+    private fun parseMenu(menuText: String) = runCatching {
         converter.fromJson<List<MenuResponse>>(
-            getCachedConfig("kompascom_menu"), TypeResolver.of(MenuResponse::class.java).type
+            menuText, TypeResolver.of(MenuResponse::class.java).type
         )
     }.getOrNull() ?: emptyList()
 
     /**
      * When no menu entry matches, or an exception is thrown, the fixed fallback string is
-     * returned.
+     * returned. The menu is parsed again only when its stored text has changed.
      */
     fun getPlayPathFromMenu(): String {
+        val menuText = runCatching { getCachedConfig("kompascom_menu") }.getOrDefault("")
+        val last = lastPlayPath
+        if (last != null && last.first == menuText) {
+            return last.second
+        }
+        return findPlayPath(menuText).also { lastPlayPath = menuText to it }
+    }
+
+    private fun findPlayPath(menuText: String): String {
         return try {
-            val menuList = getMenu()
+            val menuList = parseMenu(menuText)
 
             for (menu in menuList) {
                 // Only the menu with id 2 is searched, for its first child titled "play" in any
